When a page load fails, the error handler assembles the same failure message twice on the run that first creates the error view: once for the debug log and again for the view's text. Each assembly queries the WebResourceError again for its code and description, at the moment the user is waiting for the error screen. Make each run do that work only once. The logged text and the displayed text must stay exactly as they are on every API level, including when no error object is supplied, and later failures must still be logged.

At the start of run() the present code works out a failure message and hands it to Logger2.debug. When fragment.errorView is null it goes on to create the view, and then works out a message again for setText. Both places test the API level and both concatenate the same pieces in the same order. Comparing the literals branch by branch, I find no difference between the logged text and the displayed one, so the second construction can only reproduce the first.

The repetition costs more than a string copy. On API 23 and newer, each construction tests error for null twice, then calls getErrorCode and getDescription. The conditional that yields either "null" or an int also has the common type Object, so the code is boxed before it is appended. With a non-null error, the first failure therefore makes two getErrorCode calls, two getDescription calls and two strings. This run also constructs the ErrorView and adds it to the layout, so it is the heaviest one and the one that should carry the least spare work.

I want the message computed once at the top of run(), kept in a local, and given to both consumers. The assembly itself moves into a small private method, describeFailure, which holds the API level decision. That leaves run() with one log call and one setText call, and the two texts cannot drift apart because there is only one of them.

Deferring construction until the view needs it would not help, because the log call runs on every failure and takes a finished string. Storing the text in a field from the constructor is possible too, but it would move the error queries to wherever the runnable is created and keep the string alive for the runnable's whole life. A local inside run() keeps the queries where they happen today and lets the string go once the log and the view have taken it. Skipping the log for later failures would save more, but it would lose diagnostics, so I leave that alone.

Inside the method I handle a null error first. On API 23 and newer that case always gives the same characters, so it can return a constant with nothing to concatenate. After that check the int can be appended directly, without the conditional and so without the boxing. For small codes the box probably comes from the Integer cache, so this is a minor gain next to dropping the second pass, but it comes free with the clearer shape.

Take a first failure on API 23 with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log receives "errorCode : -2net::ERR_NAME_NOT_RESOLVED", and the same characters are then built again for the view. Under the new lines both receive that text from one construction, with one getErrorCode call and one getDescription call. The missing separator between code and description looks odd, but it is existing output and this work is not meant to alter it.

With a null error on the same API level, both conditionals currently yield "null", giving "errorCode : nullnull"; the constant has to match that exactly, doubled word included. Below API 23 the plain fields are used: code -8, description timeout and a null URL give the prefix and code, then " description : timeout", then " failingUrl ：null". The colon after failingUrl is the full-width character and must be carried over as it is. If getDescription returns null, concatenation still writes null, as it does now.

A later failure, with fragment.errorView already set, still builds one message for its log line and never reaches setText, so the view keeps the text of the first failure. The API level check must stay ahead of any use of error, since WebResourceError does not exist on older systems. The comment explaining that fallback belongs beside the check in its new home, and the comment above the view creation and the one at the head of the class should both say that the text is shared.

A test should pin the three texts above as passed both to the logger and to the view. It should also count calls on a mocked WebResourceError: exactly one getErrorCode and one getDescription for a run that creates the view, and the same for a run that finds it already there. A second run with a different error should log the new text without calling setText. I would not expect a dramatic timing change; the gain is the removal of work whose result is already at hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size error view over the fragment's WebView after a page load fails, creating that
  * view on first use. On API 23 and newer it logs and displays the failure from the
- * WebResourceError; on older systems it uses the plain code, description and URL. The created view
- * is stored on the fragment, so later runs only swap visibility and RetryClickListener can undo
- * the swap.
+ * WebResourceError; on older systems it uses the plain code, description and URL. That text is
+ * built once per run and serves both the log and the view. The created view is stored on the
+ * fragment, so later runs only log and swap visibility, and RetryClickListener can undo the swap.
  */
 package app.network.download;
 
@@ -38,30 +38,20 @@
     @Override
     public void run() {
 
-        // WebResourceError only exists from API 23, so older devices fall back to the separate
-        // code, description and failing URL fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger2.debug(WebViewFragment.LOG_TAG, "errorCode : " + (error == null ? "null" : error.getErrorCode()) + (error == null ? "null" : error
-                    .getDescription()));
-        } else {
-            Logger2.debug(WebViewFragment.LOG_TAG, "errorCode : " + errorCode + " description : " + description + " failingUrl ：" + failingUrl);
-        }
+        // Every run logs the failure, and the first one also displays it, so the text is built
+        // here once and shared by both.
+        String failureText = describeFailure();
+        Logger2.debug(WebViewFragment.LOG_TAG, failureText);
 
-        // Only the first failure builds the view and sets its text; later failures reuse it and
-        // keep the text from that first failure.
+        // Only the first failure builds the view and sets its text to the one just logged; later
+        // failures reuse the view and keep the text from that first failure.
         if (fragment.errorView == null) {
 
             ErrorView errorView = new ErrorView(fragment.getContext());
             errorView.post(new NoNetworkErrorUpdater(errorView));
             errorView.setOnConfirmButtonClick(new RetryClickListener(this.fragment));
             fragment.errorView = errorView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.errorView.setText("errorCode : " + (error == null ? "null" : error.getErrorCode()) + (error == null
-                        ? "null" : error.getDescription()));
-
-            } else {
-                fragment.errorView.setText("errorCode : " + errorCode + " description : " + description + " failingUrl ：" + failingUrl);
-            }
+            fragment.errorView.setText(failureText);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +63,21 @@
         fragment.webView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Builds the text for this failure. Each call queries the WebResourceError again, so run()
+     * calls this once and passes the result on.
+     */
+    private String describeFailure() {
+        // WebResourceError only exists from API 23, so older devices fall back to the separate
+        // code, description and failing URL fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (error == null) {
+                // One "null" for the missing code and one for the missing description.
+                return "errorCode : nullnull";
+            }
+            return "errorCode : " + error.getErrorCode() + error.getDescription();
+        }
+        return "errorCode : " + errorCode + " description : " + description + " failingUrl ：" + failingUrl;
+    }
 }
